ModeData can list the names of all its settings, but it offers no way to take values back under those names. Someone who holds a set of name and value pairs has to write out a copy() argument for each setting, or match names to componentN by position, which is easy to get wrong with forty-two strings.

We want to fill a ModeData from values keyed by setting name. Settings that are not supplied should keep their current value, an empty supplied value should count as a value, and unknown names should be ignored. The existing names, type tag and defaults must stay as they are.

ModeData works well in one direction only. getList hands out the setting names as literal strings, and getType hands out the tag "ModeData". MainViewModel passes both of them, with a session id, to sendReadRequestToCloud, so the names are what the read request is made of. The opposite step, putting values into the object under those same names, has no support in the class. The header comment names the two means a caller has: copy(), which fills fields one at a time, and componentN, which can be paired with a name by position.

Both are awkward when the input is a set of names and values. copy() takes parameter names that are fixed at compile time, so a name that arrives as a string needs a branch for each setting somewhere in the caller. Pairing by position depends on two orders staying aligned, and since all the values are strings, the compiler says nothing if a value lands in the wrong property. The class already owns the names, so the mapping from name to property belongs here too.

I add one member function, withValues, which takes a Map<String, String> and returns a ModeData. It is a single call to copy() in which each property takes the map's value for its own name and falls back to the current property when the key is absent. A map suits this better than a list in getList order, because a list would keep the positional coupling that I want to get rid of, and it would also need a rule for lists that are too short or too long. I make it a member and not a factory, so that a partial set of values can be applied to an object that is already filled; starting from ModeData() covers the case of a fresh one.

I considered reflection over the constructor, which would avoid writing the names out again. It probably needs an extra library, and it would tie the lookup keys to the property names at run time. getList deliberately uses literals, and its comment warns that renaming a property does not update them. I follow the same approach, so the key "holidayheating" stays "holidayheating" even if the property is renamed. The price is a second set of literals to keep in step, so I extend that warning to cover withValues.

A simple example is a map with the single entry "awaysetpoint" to "21.5". Today a caller starting from ModeData() has to recognise that string and write copy(awaysetpoint = "21.5") itself. With the new function, ModeData().withValues(mapOf("awaysetpoint" to "21.5")) gives an object whose awaysetpoint is "21.5" and whose other properties are still the empty string.

The second example shows the difference between an absent value and an empty one. Take an object with holidaysetpoint "18" and holidayheating "1", and a map that holds only "holidayheating" to "". The result has holidayheating "" and holidaysetpoint "18". The Elvis operator reacts only to null, which a Map<String, String> returns for a missing key, so an empty string from the map does overwrite. That fits the class comment, which says that an empty string is accepted like any other text. If I treated empty as missing, a setting could never be cleared this way.

Unknown keys have no effect, because the function looks up only the names it knows. I prefer that to throwing: a map with additional entries is harmless here, and the class does no checking of its input elsewhere. Keys have to match exactly, including case, so "AwaySetpoint" is simply an unknown key. The comment above the function states these rules, since a mistyped key would otherwise be puzzling. Values are not parsed or checked, and I add a sentence to the class comment to say so.

Nothing changes for present callers. The constructor, its defaults, getList and getType keep their signatures and results, so the read request carries the same tag and the same names in the same order. withValues returns a new object through copy() and leaves the receiver untouched, as one expects from a class made of val properties.

The main risk is a slip among the forty-two near-identical lines, such as a key paired with the wrong property. A test can catch that by building a map from getList in which each name maps to itself, applying it to ModeData(), and checking that every property equals its own name. Further cases should pin down that an empty map returns an equal object, that an absent key keeps the old value, that an empty value overwrites, and that an unknown key changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-two setting values as strings, grouped by name prefix into eight modes, along with a
  * list of their names and a fixed type tag. Every value defaults to the empty string, so
- * ModeData() starts with all fields empty and copy() can fill them one at a time. getList gives
- * the names in constructor order, so a caller can pair each name with componentN by position.
+ * ModeData() starts with all fields empty and copy() can fill them one at a time. withValues fills
+ * any number of them from a map keyed by those names. getList gives the names in constructor order,
+ * so a caller can pair each name with componentN by position.
  */
 package com.renvoto.komfoventcloud.presentation.models
 
@@ -10,7 +11,7 @@
  * As a data class, equality, hashCode and toString cover all forty-two properties. Values are
  * neither parsed nor checked, so any text or an empty string is accepted. Kitchen and fireplace
  * hold a timer time where other modes hold humidity, and the epoch-date fields' format is not
- * enforced.
+ * enforced. withValues checks its values no more than the constructor does.
  */
 data class ModeData(
     val awaysupplyflow: String = "",
@@ -58,8 +59,8 @@
 ) {
     // Returns the property names as literal strings, five per mode, with six for override and
     // holiday.
-    // Renaming a property does not update them. Each call builds a new list, so callers may change
-    // it without affecting other callers.
+    // Renaming a property does not update them, nor the same literals in withValues. Each call
+    // builds a new list, so callers may change it without affecting other callers.
     fun getList(): ArrayList<String> = arrayListOf(
         "awaysupplyflow", "awayextractflow", "awaysetpoint", "awayheating", "awayhumidity",
         "normalsupplyflow", "normalextractflow", "normalsetpoint", "normalheating", "normalhumidity",
@@ -71,6 +72,54 @@
         "holidaysmicroventilation", "holidaysupplyextractflow", "holidaysetpoint", "holidayheating", "holidayfromepochdate", "holidaytillepochdate"
     )
 
+    // Returns a copy in which each property whose name is a key in values takes that value, even an
+    // empty one. Properties without a key keep their current value, and unknown keys are ignored.
+    // Keys must match the names from getList exactly, including case.
+    fun withValues(values: Map<String, String>): ModeData = copy(
+        awaysupplyflow = values["awaysupplyflow"] ?: awaysupplyflow,
+        awayextractflow = values["awayextractflow"] ?: awayextractflow,
+        awaysetpoint = values["awaysetpoint"] ?: awaysetpoint,
+        awayheating = values["awayheating"] ?: awayheating,
+        awayhumidity = values["awayhumidity"] ?: awayhumidity,
+        normalsupplyflow = values["normalsupplyflow"] ?: normalsupplyflow,
+        normalextractflow = values["normalextractflow"] ?: normalextractflow,
+        normalsetpoint = values["normalsetpoint"] ?: normalsetpoint,
+        normalheating = values["normalheating"] ?: normalheating,
+        normalhumidity = values["normalhumidity"] ?: normalhumidity,
+        intensivesupplyflow = values["intensivesupplyflow"] ?: intensivesupplyflow,
+        intensiveextractflow = values["intensiveextractflow"] ?: intensiveextractflow,
+        intensivesetpoint = values["intensivesetpoint"] ?: intensivesetpoint,
+        intensiveheating = values["intensiveheating"] ?: intensiveheating,
+        intensivehumidity = values["intensivehumidity"] ?: intensivehumidity,
+        boostsupplyflow = values["boostsupplyflow"] ?: boostsupplyflow,
+        boostextractflow = values["boostextractflow"] ?: boostextractflow,
+        boostsetpoint = values["boostsetpoint"] ?: boostsetpoint,
+        boostheating = values["boostheating"] ?: boostheating,
+        boosthumidity = values["boosthumidity"] ?: boosthumidity,
+        kitchensupplyflow = values["kitchensupplyflow"] ?: kitchensupplyflow,
+        kitchenextractflow = values["kitchenextractflow"] ?: kitchenextractflow,
+        kitchensetpoint = values["kitchensetpoint"] ?: kitchensetpoint,
+        kitchenheating = values["kitchenheating"] ?: kitchenheating,
+        kitchentimertime = values["kitchentimertime"] ?: kitchentimertime,
+        fireplacesupplyflow = values["fireplacesupplyflow"] ?: fireplacesupplyflow,
+        fireplaceextractflow = values["fireplaceextractflow"] ?: fireplaceextractflow,
+        fireplacesetpoint = values["fireplacesetpoint"] ?: fireplacesetpoint,
+        fireplaceheating = values["fireplaceheating"] ?: fireplaceheating,
+        fireplacetimertime = values["fireplacetimertime"] ?: fireplacetimertime,
+        overridesupplyflow = values["overridesupplyflow"] ?: overridesupplyflow,
+        overrideextractflow = values["overrideextractflow"] ?: overrideextractflow,
+        overridesetpoint = values["overridesetpoint"] ?: overridesetpoint,
+        overrideheating = values["overrideheating"] ?: overrideheating,
+        overridetimertime = values["overridetimertime"] ?: overridetimertime,
+        overridemode = values["overridemode"] ?: overridemode,
+        holidaysmicroventilation = values["holidaysmicroventilation"] ?: holidaysmicroventilation,
+        holidaysupplyextractflow = values["holidaysupplyextractflow"] ?: holidaysupplyextractflow,
+        holidaysetpoint = values["holidaysetpoint"] ?: holidaysetpoint,
+        holidayheating = values["holidayheating"] ?: holidayheating,
+        holidayfromepochdate = values["holidayfromepochdate"] ?: holidayfromepochdate,
+        holidaytillepochdate = values["holidaytillepochdate"] ?: holidaytillepochdate
+    )
+
     // Returns the same literal on every call, whatever the field values. As a function and not a
     // constructor property, it takes no part in equals, hashCode or copy.
     fun getType(): String = "ModeData"
